The login screen mishandles two lifecycle edge cases. After a language change, its "language changed" toast comes back whenever the screen is rebuilt, for example on rotation, or is reopened from the recents list, although nothing changed again. And when the screen is finished while already stopped, or before it ever started, the presenter is never told to stop receiving network errors, so the subscription can outlive the screen.

Show the toast once, for the launch that follows the language change. End the subscription exactly once per finished screen, however it finishes. Rotation and backgrounding must still keep it.

Both problems come from tying one-time work to lifecycle callbacks that do not run once. The toast hangs on onCreate, which runs again for every rebuilt instance, and the unsubscription hangs on onStop, which does not always run at the moment of finishing. In each case the code asks a reasonable question in a place where the answer can be stale or never asked at all.

I start with the toast. onCreate reads the languageChanged extra from the intent and shows the message whenever it is true. The extra belongs to the intent, and Android hands the same intent back to a recreated activity. So the condition stays true for as long as that launch is the one behind the screen, while the event it describes happens only once.

Take a launch with languageChanged set to true. The first onCreate gets a null savedInstanceState, and the toast appears, which is right. The user rotates the device and onCreate runs again, now with a non-null bundle and the same intent. The present condition still evaluates to true and the toast appears a second time. With the new check, the non-null bundle makes the answer false, and the first launch still gives true.

A saved-state check alone leaves a gap. If the user leaves with Back and later picks the task from recents, Android can start the activity afresh with a null bundle and the task's old intent, extra included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well. For that input the old condition gives true and the new one gives false, although the bundle is null in both.

The obvious alternative is to remove the extra from the intent after showing the toast. That would cover rotation, because the in-process intent object is reused, but not a restore after the process is killed, when the system supplies its own copy with the extra intact. Deciding from how the activity was started covers all of these without modifying the intent. It also leaves the extra's key and its default of false alone, so a launch without the extra stays silent as before.

The second problem is the subscription. onStop calls unsubscribeFromNetworkErrors only if isFinishing is true at that moment. When the user goes to another screen, onStop runs with isFinishing false and rightly keeps the subscription. If the login screen is then finished while it sits stopped, Android goes straight to onDestroy; onStop does not run a second time, and the presenter is never told. A finish() during onCreate skips onStop in the same way.

This is not far-fetched here, because getStartIntent itself sets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag finishes an existing login screen lower in the task along with everything above it, and starts a new instance. The old one is usually already stopped by then. BaseActivity starts the login screen this way with languageChanged = true, so a language change can plausibly hit both problems together. The launch mode in the manifest still has to be checked, but the onDestroy path is needed for an ordinary finish() on a stopped screen anyway.

I could move the call to onDestroy altogether, which would be shorter. I prefer to keep onStop as the first chance, because in the common case the screen is going away visibly and errors should stop reaching it then, not at some later point when destruction happens. onDestroy becomes the second chance for the paths that miss the first, and both ask the same isFinishing question, so a rotation or a system-initiated destroy still keeps the subscription.

With two chances, an ordinary finish passes through both: onStop with isFinishing true, then onDestroy with isFinishing true. The presenter's method probably tolerates a second call, but I do not want to depend on that, so the activity remembers that it has already told the presenter. The field is per instance and needs no saving, since a finished instance never comes back. For a screen that was stopped first and finished later, the old code makes zero calls and the new code makes one; for a normal finish both make one.

Order matters in onDestroy. The base class's onDestroy probably releases the presenter when the activity is finishing, so the unsubscription goes before super.onDestroy(). In onStop the call stays after super.onStop(), where it is today. The comment explaining why isFinishing is checked moves with the check, and the opening description should now say that the toast belongs to a single launch and that finishing counts even when the screen is no longer started.

Tests should pin down the toast for four starts with the extra set: fresh, recreated with a bundle, reopened with the history flag, and a fresh start with the extra false, where only the first announces anything. For the presenter, I would count unsubscribe calls over three sequences: finish while started, stop and then finish, and recreate. The expected counts are one, one and zero. The public ways to launch the screen keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen as a navigation host whose progress bar the login presenter toggles
  * through the LoginView callbacks. Callers launch it with getStartIntent; only the first overload
- * sets the flag that makes onCreate show a language-changed toast, and the presenter stops
- * receiving network errors once the activity finishes.
+ * sets the flag that makes onCreate show a language-changed toast. The toast belongs to that one
+ * launch: a rebuild from saved state or a return from the recents list does not repeat it. The
+ * presenter stops receiving network errors once the activity finishes, whether or not the screen
+ * is still started at that moment.
  */
 package com.branevia.iris.dynamicforms.ui.activity
 
@@ -38,6 +40,12 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
+    /**
+     * Set once the presenter has been told to drop its network error subscription, because an
+     * ordinary finish passes through both onStop and onDestroy.
+     */
+    private var networkErrorsDropped = false
+
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
@@ -50,7 +58,7 @@
         binding.view = this
 
         binding.versionNumber.text = "2.4.8"
-        if (intent.getBooleanExtra("languageChanged", false)) {
+        if (shouldAnnounceLanguageChange(savedInstanceState)) {
             toast(
                 resources.getString(R.string.language_changed),
                 Toast.LENGTH_LONG
@@ -60,11 +68,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Checked so a rotation or a trip to the background keeps the subscription; only a real
-        // finish drops it.
-        if (isFinishing) {
-            presenter.unsubscribeFromNetworkErrors()
-        }
+        dropNetworkErrorsIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // A screen that is finished while already stopped, or before it ever started, gets no
+        // onStop for that finish, so this is the last chance to unsubscribe. It goes before super,
+        // which may release the presenter.
+        dropNetworkErrorsIfFinishing()
+        super.onDestroy()
     }
 
     override fun showProgressBarIfAccessible() {
@@ -77,6 +89,29 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * True only for the launch that follows a language change. The extra stays in the intent, so it
+     * is stale when the screen is rebuilt from saved state or when the recents list starts the
+     * task again with its old intent.
+     */
+    private fun shouldAnnounceLanguageChange(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || launchedFromHistory) {
+            return false
+        }
+        return intent.getBooleanExtra("languageChanged", false)
+    }
+
+    private fun dropNetworkErrorsIfFinishing() {
+        // Checked so a rotation or a trip to the background keeps the subscription; only a real
+        // finish drops it.
+        if (isFinishing && !networkErrorsDropped) {
+            networkErrorsDropped = true
+            presenter.unsubscribeFromNetworkErrors()
+        }
+    }
+
     companion object {
         fun getStartIntent(
             context: Context,
@@ -84,7 +119,9 @@
         ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TOP removes the activities above an existing login screen in the task instead
-            // of stacking a second one on top.
+            // of stacking a second one on top. With the default launch mode the existing login
+            // screen is finished and replaced too, usually while it is already stopped; onDestroy
+            // takes care of its subscription then.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("languageChanged", languageChanged)
             return intent
